The thumbnail grid always sizes its cells for four per row, because the four is fixed in the size calculation. A screen that wants two or three larger photos per row, or more small ones, gets cells that do not fit. Let a screen choose the number of cells per row, and change it while the grid is showing, with every cell and its image request taking the new size. Reject a number below one. Screens that choose nothing keep today's four-per-row sizes. A tap landing before the refreshed grid is laid out must not reach the listener with an invalid position.

The size of a cell is worked out in the PhotoViewHolder constructor. It takes 234/300 of the display width, subtracts 17dp, and divides by a literal 4. The result goes into the width and height of the inflated root and into the holder's size field, and that field is also what bind passes to Phoenix as the requested image size. Nothing outside the holder has any influence on the divisor, so the adapter can only serve a grid of four.

Numbers make the limit plain. On a 1080px screen where 17dp is 51px, the usable width is 1080*234/300 = 842, then 842 - 51 = 791, and the cell is 791/4 = 197px. If a screen puts this adapter in a grid of three, the cells are still 197px, so they occupy 591 of those 791 pixels. In a grid of five the cells would need 985px and no longer fit. With a selectable divisor, three columns give 791/3 = 263px and five give 158px, and four still gives 197px.

The number belongs to the adapter, since one grid has one column count and every holder has to agree on it. I keep it as a field that starts at 4 and give it a setter. The order detail screen builds the adapter from a photo list and a listener, and that constructor stays exactly as it is, so the call there compiles as before and gets the four-column divisor.

Replacing the literal inside the holder constructor would be the smallest step, but it is not enough if the number can change later. Holders are recycled, and one created for four columns would keep its 197px when it is reused after a switch to three. The size therefore has to be settled at bind time. The holder gets one method that computes the size for a column count and another that applies it, and bind runs both before it builds the request, so the view and the requested image always match.

Applying the size on each bind could be wasteful, because assigning layout params asks for a new layout. I compare with the size the holder already has and return early when they are equal. A fresh holder starts with 0, so its first bind sets real dimensions, and later binds at the same column count leave the params alone. The formula itself now runs per bind instead of once per holder, which is a display width lookup, a dp conversion and some integer arithmetic. A side effect is that a recycled cell follows the display width current at its bind, not the one from when it was created.

I considered reading the span count from the RecyclerView's layout manager so that nobody has to state the number. That would silently change the cells of any existing screen whose span count is not four, and it would need a fallback for managers that are not grids. Having the adapter set the span count itself reaches into something the screen probably owns already. So the two numbers stay separate, and the comment on the setter says that they should match.

The setter needs to make cells already on screen take the new size, and notifyDataSetChanged does that by forcing every cell to be bound again. Setting the same number again does nothing, which avoids a pointless refresh. A value below 1 throws IllegalArgumentException: zero would otherwise surface as a division error in the middle of a bind, and a negative count would produce a negative size. When the setter runs before the adapter is attached, there is nobody to notify and the first binds simply use the new number.

That refresh has a consequence for clicks. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present click handler passes whatever it reads straight to the listener, so a tap in that short window would arrive with the full photo list and -1, and a listener that indexes the list would probably fail. Since the setter makes the window easier to hit, I read the position once and drop the click when it is NO_POSITION. All other clicks still carry the same view, list and position.

The 17dp allowance stays constant for every column count. It probably stands for the margins and gaps of the four-column layout, so a screen with other spacing may find its cells a few pixels off the ideal, and that has to be checked when such a screen appears. Making the allowance configurable now would add a second knob without a known need.

A test should pin the default first: with no column count chosen, a bound cell on the 1080px example is 197px square. After switching to three, both a new cell and one recycled from before should measure 263px, with the image request at that size too. It should also check that 0 and -1 are rejected with the previous count intact, that repeating the current count triggers no refresh, and that a click on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails in a RecyclerView, with each cell a square sized from the
- * screen width and loaded through Phoenix. The adapter holds the caller's PhotoInfo list. A click
- * on any cell is reported to the listener with that whole list and the cell's position, which is
- * read at click time.
+ * screen width and the number of columns, and loaded through Phoenix. The adapter holds the
+ * caller's PhotoInfo list. A click on a cell is reported to the listener with that whole list and
+ * the cell's position, which is read at click time. A click on a cell that has no position at
+ * that moment is dropped.
  */
 package com.misalin.lingyizhiguan.maintenanceservice;
 
@@ -23,6 +24,10 @@
     private ArrayList<PhotoInfo> photos;
     private OnItemClickListener listener;
     /**
+     * Cells per row that the cell size is worked out for. Always at least 1.
+     */
+    private int columnCount = 4;
+    /**
      * Created once from the first parent's context and reused for every later cell.
      */
     private LayoutInflater inflater;
@@ -32,6 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the cells for another number per row, and refreshes the grid if it is already showing.
+     * The number should match the span count of the layout manager, which is left to the caller.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
@@ -39,15 +61,17 @@
         }
 
         // Inflating against the parent without attaching still gives the root view layout params,
-        // and the holder constructor then resizes them.
+        // and bind then resizes them to the cell.
         final PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(R.layout.item_maintenance_service_image, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read when the click happens, not when the holder is
-                    // created, so it follows items that moved after binding.
-                    listener.onItemClick(v, photos, holder.getAdapterPosition());
+                // getAdapterPosition is read when the click happens, not when the holder is
+                // created, so it follows items that moved after binding. It is NO_POSITION
+                // between a full refresh and the next layout, and such a click is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, photos, position);
                 }
             }
         });
@@ -56,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PhotoViewHolder) holder).bind(photos.get(position));
+        ((PhotoViewHolder) holder).bind(photos.get(position), columnCount);
     }
 
     @Override
@@ -69,23 +93,40 @@
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
+        }
 
-            // Square cells, four per row, within 234/300 of the screen width minus 17dp
+        /**
+         * Square cells, columnCount per row, within 234/300 of the screen width minus 17dp.
+         */
+        private int cellSizeFor(int columnCount) {
             int screenWidth = DensityUtil.getDisplayWidth(itemView.getContext());
             // Integer division truncates at each step. For a 1080px screen where 17dp is 51px,
-            // 1080*234/300 = 842, then 842 - 51 = 791, and 791/4 = 197px.
-            int width = (screenWidth * 234 / 300 - DensityUtil.dipToPixels(itemView.getContext(), 17)) / 4;
-            size = width;
+            // 1080*234/300 = 842, then 842 - 51 = 791, so four columns give 791/4 = 197px and
+            // three give 791/3 = 263px.
+            return (screenWidth * 234 / 300 - DensityUtil.dipToPixels(itemView.getContext(), 17)) / columnCount;
+        }
+
+        /**
+         * Does nothing when the cell already has this size, so most binds request no new layout.
+         */
+        private void resize(int newSize) {
+            if (size == newSize) {
+                return;
+            }
+            size = newSize;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = size;
             params.height = size;
+            itemView.setLayoutParams(params);
         }
 
         /**
          * The inflated root must be a SimpleDraweeView, and every request is given the cell's
-         * square size.
+         * square size. The size is settled here because a recycled holder may have been sized for
+         * another number of columns.
          */
-        public void bind(PhotoInfo photo) {
+        public void bind(PhotoInfo photo, int columnCount) {
+            resize(cellSizeFor(columnCount));
             Phoenix.with((SimpleDraweeView) itemView)
                     .setWidth(size)
                     .setHeight(size)
